Approving a different file in the box model chooser makes change listeners fire twice. The field's text is replaced in two steps, so listeners first see an empty field, which reads as no file and an invalid panel, and only then see the new path. Approving the file that is already shown still fires twice, although nothing changed. Every listener registered through addChangeListener should hear once per approved choice, only when the shown path actually changes, and always see the final path. Typing in the field should still notify as it does today.

Today addChangeListener wraps every listener in its own DocumentListener on the field's document. Each of removeUpdate, insertUpdate and changedUpdate calls stateChanged straight away, with the panel as the source. When the user approves a file in the chooser, doOpenFile stores the selection in file and calls fileField.setText with the absolute path. The comment there says that setting the text is how listeners learn of the new choice.

The trouble is how a Swing text field replaces its contents. setText replaces the whole document, which for a plain document is a removal of the old text followed by an insertion of the new one. The removal is skipped only when the field is already empty. The comment in addChangeListener already admits that one choice may notify twice. That is more than noise: during the first notification the field is empty. A listener that calls isPanelValid or getFile at that moment gets false or null, because getFile maps empty text to null. The loading panel registers a validity listener this way and later reads getFile, so it probably flips its state to invalid and back on every change of file.

Take a field showing /data/a.bgm and an approved choice of /data/b.bgm. Under the present lines each listener gets removeUpdate with an empty field, so it sees no file and an invalid panel. Then it gets insertUpdate with /data/b.bgm. Under the new lines each listener gets one stateChanged, after the text already reads /data/b.bgm. If the user approves /data/a.bgm while the field already shows /data/a.bgm, the present code still fires twice. The new code fires nothing, because the shown path has not changed.

Comparing the resolved file with the last one reported does not remove the double call. The intermediate empty state really is a different value, so a filter on changed values would still let both events through. What works is to know that the two document events come from one replacement made by the panel itself. doOpenFile is the only place that writes to the field, so it can set a flag around the setText call, clear it in a finally block, and send one notification afterwards. It does so only when the new text differs from the text held before.

That means the events can no longer go straight from each document listener to a client listener. The panel has to own the notification. The constructor installs a single DocumentListener that forwards user edits to a private fireChangeEvent and ignores events while the flag is set. addChangeListener now only records the listener in the listenerList that JComponent already provides, and fireChangeEvent walks that list. Building on listenerList needs no new field and no new imports. ChangeEvent, ChangeListener, DocumentEvent and DocumentListener are all imported already. The event source stays the panel, and the debug log message stays the same. It is now written once per change instead of once per listener.

Edits made by typing keep their current behaviour. One keystroke inserts one character and produces one notification, as before. A selection replaced by typing still produces a remove and an insert, because the document carries out that one replacement as a removal followed by an insertion, and I leave that alone. The field keeps its mouse and Enter handling, and a cancelled dialog still leaves both file and the text untouched.

Several edge cases need care. If setText throws, the flag must not stay set, or all later typing would go unheard, which is why the flag is cleared in a finally block. The first approval into an empty field used to fire once, since no removal happens. It still fires once, because the empty text differs from the new path. Registering the same listener twice adds it twice to the EventListenerList, so it is still called twice per change, matching the old one-wrapper-per-call behaviour. Listeners added before any change simply wait, and the constructor's own listener fires into an empty list until someone registers.

Two comments become false and need mending. The one in doOpenFile claims that setting the text is how listeners learn of a choice. The one in addChangeListener describes separate document listeners and a possible double notification. The new flag needs its own comment on why it exists. The comment above the watcher about clicks and Enter opening the chooser stays true.

A test should attach a counting listener that also records getFile at each call. It should then drive the same path the watcher takes: set a first path, then replace it with a second while the flag logic is in effect. Since the chooser is modal, the test probably needs a JFileChooser subclass whose showOpenDialog returns APPROVE_OPTION with a preset selected file. It should assert exactly one call per approved change, that the recorded file is the new one and never null, and zero calls when the same file is approved again. A second case types a character into the document directly and expects one call, which confirms that ordinary edits still reach listeners.

Callers are unaffected in signature and meaning. addChangeListener, getFile and isPanelValid keep their contracts. The only difference a caller can observe is fewer and cleaner notifications when a file is chosen through the dialog.

@@ -32,6 +32,11 @@
 	 */
 	private File file = null;
 	final JTextField fileField;
+	/**
+	 * True while a chosen path is being written into the field, so the document events that the
+	 * replacement produces are folded into a single change notification.
+	 */
+	private boolean replacingText = false;
 
 	/** Construct a <code>BGMChooserPanel</code>. 
 	 * @param fileChooser Swing file chooser used to pick the file */
@@ -53,9 +58,19 @@
 				// If the OK option was selected, remember and display the chosen file
 				if (retVal == JFileChooser.APPROVE_OPTION) {
 					file = fileChooser.getSelectedFile();
-					// Setting the text fires document events, which is how listeners added through
-					// addChangeListener learn of a new choice.
-					fileField.setText(file.getAbsolutePath());
+					// Replacing the text produces a remove and then an insert; listeners added
+					// through addChangeListener are told once, and only if the path changed.
+					final String oldText = fileField.getText();
+					final String newText = file.getAbsolutePath();
+					replacingText = true;
+					try {
+						fileField.setText(newText);
+					} finally {
+						replacingText = false;
+					}
+					if (!newText.equals(oldText)) {
+						fireChangeEvent();
+					}
 					logger.trace("Selected file {}", file);
 				} else {
 					logger.trace("File selection cancelled");
@@ -78,6 +93,30 @@
 		FieldWatcher fileFieldWatcher = new FieldWatcher();
 		fileField.addMouseListener(fileFieldWatcher);
 		fileField.addActionListener(fileFieldWatcher);
+		// A single document listener turns edits to the field into change events for this panel.
+		// Events caused by approving a choice are skipped here and reported once by the watcher.
+		fileField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				documentChanged();
+			}
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				documentChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				documentChanged();
+			}
+			
+			private void documentChanged() {
+				if (!replacingText) {
+					fireChangeEvent();
+				}
+			}
+		});
 		
 		// Use this light radio button to get a couple of things (preferred width) from the look
 		// and feel
@@ -109,30 +148,19 @@
 
 	@Override
 	public void addChangeListener(final ChangeListener listener) {
-		// Each call adds a separate document listener. Replacing existing text can produce a
-		// remove and then an insert, so one choice may notify twice.
-		fileField.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				fireChangeEvent();
-			}
-			
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				fireChangeEvent();
-			}
-			
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				fireChangeEvent();
-			}
-			
-			private void fireChangeEvent() {
-				logger.debug("File field contents changed");
-				// The event source is this panel, not the text field.
-				listener.stateChanged(new ChangeEvent(BGMChooserPanel.this));
-			}
-		});		
+		// Listeners share the one document listener installed by the constructor, so each change
+		// to the field notifies each listener once.
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/** Tell every registered listener that the field's contents changed. */
+	private void fireChangeEvent() {
+		logger.debug("File field contents changed");
+		// The event source is this panel, not the text field.
+		final ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	@Override
